The exact-notification worker reports success before any birthday notification has been posted. It starts the notifier in a detached background coroutine and returns at once. If the repository or the notifier throws, the error never reaches WorkManager, so nothing is retried. Because the worker already counts as finished, the process may also be torn down while notifications are still being built.

The worker should finish only after the notifier has done its work. It should report success only when that work succeeds. A failing run should be retried a few times and then marked as failed, not retried forever.

Today doWork does all its setup on the worker thread. It fetches the DAO, wraps it in a BDayRepository, creates the notification channels and builds the PendingIntent. Then it calls BuildersKt.launch on a fresh CoroutineScope over Dispatchers.getIO() and returns a new ListenableWorker.Result.Success right away. The comments in the method say so: doWork does not wait, and success is returned whether the notifier has finished or thrown. The file header also says the worker "reports success straight away".

This causes two problems. First, WorkManager treats the work as complete as soon as doWork returns. It may release the wake lock it holds for the worker, and the app process can then be stopped while the notifier is still reading from the database. Second, the scope has no exception handler and no link to the worker. An exception inside BirthdayNotifier therefore never becomes a Result. It probably goes to the thread's uncaught exception handler, which on Android usually crashes the process. WorkManager never sees a failure it could retry.

A Worker's doWork already runs on a background executor, so blocking there is both allowed and intended. The simplest way to tie the notifier to the worker is to run it with BuildersKt.runBlocking, still on Dispatchers.getIO(), and return only when it completes. I looked at switching to CoroutineWorker, but that changes the superclass and constructor of a class WorkManager creates by reflection. The test builds its request with OneTimeWorkRequest.from on this class, so keeping it a plain Worker and only changing how the coroutine is awaited is the smaller change. BirthdayNotifier is already passed as the block to launch, so it fits runBlocking's block parameter the same way. The repository, checker and PendingIntent arguments stay exactly as they are.

Once the result depends on the outcome, doWork can no longer be declared to return ListenableWorker.Result.Success. I widen the declared type to ListenableWorker.Result, which is what the framework expects from a Worker anyway. The success path still returns a new Result.Success, so a successful run gives the same result as before.

For failures I catch Exception around the runBlocking call, log it with Log.e under the worker's own tag, and choose between Result.retry() and Result.failure(). I base that choice on getRunAttemptCount(). Retrying without a limit would keep a permanent problem, such as a broken database, rescheduling itself with backoff forever. So I add a small constant capping the total number of runs at 3. getRunAttemptCount() starts at 0, so the test is that the attempt count plus one is below the cap. A notifier that throws on the first run (attempt count 0) gives retry today's code never produces, where it now gives Success with the exception lost. On the third run (attempt count 2), 2 + 1 is not below 3, so the work ends as failure.

runBlocking is declared to throw InterruptedException. That happens when WorkManager stops the worker and interrupts its thread. In that case I restore the interrupt flag and return retry. WorkManager probably ignores the result of a stopped worker, but restoring the flag keeps the thread's state honest for the executor. A CancellationException from inside the notifier is an ordinary Exception here, so it goes through the bounded-retry path.

The EmptyCoroutineContext import is no longer used and goes. The wildcard kotlinx.coroutines import still covers BuildersKt and Dispatchers. Three comments become false and have to change: the file header's "reports success straight away", the comment about the detached scope, and the one saying success is returned no matter what. The comment about creating channels before the notifier is launched remains true, since the channels are still created first.

A test should pin down three cases using WorkManager's test worker builder with a fake repository. A notifier that completes normally yields Success. A notifier that throws on attempt count 0 yields Retry. The same failure at attempt count 2 yields Failure. The existing test that only builds a request from the class keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background worker that posts birthday notifications. It opens the birthday DAO from the database
  * singleton, wraps it in a repository, creates the notification channels, and builds a pending
- * intent that opens the splash screen. It then hands all of these to a BirthdayNotifier coroutine
- * on the IO dispatcher and reports success straight away.
+ * intent that opens the splash screen. It then runs a BirthdayNotifier coroutine on the IO
+ * dispatcher, waits for it to finish, and reports success only when it completes; a failing run is
+ * retried a limited number of times before the work is marked as failed.
  */
 package com.zalteno.fbbirthdayfetcher.workers;
 
@@ -31,7 +32,6 @@
 import app.date.BirthdayNotifier;
 import app.date.NotificationHelper;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ExactNotificationWorker extends Worker {
     /**
@@ -40,13 +40,19 @@
      */
     public final Context context;
 
+    /**
+     * Total number of runs after which a failing notifier run is reported as a failure instead of
+     * being retried, so a persistent error does not keep the work rescheduled forever.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public ExactNotificationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.context = context;
     }
 
     @Override
-    public final ListenableWorker.Result.Success doWork() {
+    public final ListenableWorker.Result doWork() {
         Logger.debug("ExactNotificationWorker", "doWork");
         Log.d("NotificationUtils", "showBirthdayNotification: ");
         BDayDao bDayDao = BDayDatabase.Companion.getInstance(context).bDayDao();
@@ -59,11 +65,24 @@
         // A random request code keeps each notification's pending intent distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 1000000), intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        // The coroutine runs in a new scope on the IO dispatcher that is not tied to the worker,
-        // so doWork does not wait for it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new BirthdayNotifier(repository, context, pendingIntent, notificationPermissionChecker, null));
-        // Success is returned whether or not the notifier has finished or thrown.
+        // The notifier runs on the IO dispatcher, but doWork blocks until it has finished so the
+        // worker only reports its result once every notification has been handled.
+        try {
+            BuildersKt.runBlocking(Dispatchers.getIO(),
+                    new BirthdayNotifier(repository, context, pendingIntent, notificationPermissionChecker, null));
+        } catch (InterruptedException e) {
+            // The worker was stopped; keep the interrupt flag and let the work be scheduled again.
+            Thread.currentThread().interrupt();
+            Logger.debug("ExactNotificationWorker", "doWork interrupted");
+            return ListenableWorker.Result.retry();
+        } catch (Exception e) {
+            Log.e("ExactNotificationWorker", "Birthday notifier failed", e);
+            // getRunAttemptCount starts at 0, so this allows MAX_RUN_ATTEMPTS runs in total.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
+        }
         return new ListenableWorker.Result.Success();
     }
 }
